Every registry built on this pseudostate base lets users flip an AND pseudostate between horizontal and vertical. A registry whose diagrams follow one layout convention has no way to say so, short of overriding the menu and the command registration itself.

Let a registry state at construction which orientations users may switch to: both, one only, or neither. The popup must not offer a disallowed orientation, and this registry must not handle its command. Registries that state nothing keep both. A value that is no valid choice should be rejected. Shapes already drawn keep their orientation.

The base registry hardwires one policy. It registers a receiver for ACT_MAKE_HORIZONTAL and another for ACT_MAKE_VERTICAL without any condition, and addPopupItems offers whichever of the two flips the shape's current orientation. The only thing that narrows the menu is the pseudostate kind, which has to equal MMD_PseudostateType.AND. Nothing in either place asks whether the registry wants that switch to be possible at all.

That matters for a diagram type that draws its AND bars in one direction by convention. Its registry extends this class and inherits both commands. To drop one of them it would have to override addPopupItems and repeat the kind test, and separately do something about registerReceivers, which binds both commands in one go. Two overrides that have to agree with each other are easy to get wrong, so the choice belongs in the base class, stated once.

I make it a constructor argument and not a setter. Receivers are bound in registerReceivers, probably once per registry, so a value that could change later would leave the menu and the bound receivers disagreeing. With a final field assigned at construction, both places read the same answer for the life of the registry. A setter would force me to re-register receivers, or to check again inside each one.

The argument is a small bit set: horizontal is 1, vertical is 2, neither is 0 and both is 3. Two boolean parameters would carry the same information, but a call passing true and false says little at the place where it is written, and swapping them would compile silently. Plain int constants with names read clearly in a subclass constructor.

Compatibility rests on the existing one-argument constructor. It stays public with the same parameter and delegates with ORIENT_BOTH, so a subclass that passes only its shape class still gets both receivers and both menu choices. RAMPseudoStateNode extends this class, and its createNode variants and its removeElement call do not touch anything I alter. It needs no change to keep what it has today.

Both places need the same question answered, so I put it in one protected method, allowsOrientation, which takes the target orientation as a boolean. The receivers already use that convention, false for horizontal and true for vertical, and following it avoids a second encoding at the call sites. Keeping it protected lets a subclass consult the policy, for instance when it picks the orientation of a shape it creates, without widening the public surface beyond the constructor and its constants.

For the menu, the useful way to think is in terms of the target. The present branch asks whether the shape is vertical and picks the opposite action. I compute the opposite orientation first, ask whether it is permitted, and only then choose the action. The item still goes in at 6.0F. Take a vertical AND shape: today isAndVertical gives true and Make Horizontal is added. With the default value 3, the target is false, 3 & 1 is 1, and the same item is added. With a vertical-only registry the value is 2, 2 & 1 is 0, and no item appears.

The other half of that example is a horizontal AND shape in the same vertical-only registry. The target is true, 2 & 2 is 2, and Make Vertical is offered. After the user takes it, the shape is vertical and the menu has nothing more to offer. So a one-orientation registry gives a one-way correction towards the convention, which is what I want. It does not reorient shapes by itself, because silently altering drawn diagrams would be a far larger decision than limiting a command.

Hiding the menu item alone is not enough. The receiver's update method returns Result.ENABLED whatever the shape looks like, so a command that arrives by some route other than this popup would still be reported as available and carried out. I therefore skip the registration for an orientation that is not permitted. The alternative is to register it and make the receiver do nothing, but then the command would look enabled and have no effect, which is worse for the user. What the framework does with a command that has no receiver here still has to be checked; most likely it treats it as unavailable.

Bad values deserve a clear failure. Anything with bits outside the two known ones throws IllegalArgumentException from the constructor. For 4, the expression 4 & ~3 is 4, so it is rejected; -1 is rejected too, although its low two bits would otherwise pass as both. Zero is legitimate and means users cannot switch at all. Ignoring unknown bits would let a mistaken constant turn into an unexpected policy that shows up only as a missing menu item.

Several comments stop being accurate once this exists. The header says each command gets a receiver, the note above Rec says one receiver exists per command, and the note in the update method says both commands always report enabled. Each of those holds only for permitted orientations now, so I reword them along with the code. The kind test stays exactly where it is, ahead of the new question, so a pseudostate that is not AND gets no orientation item whatever the registry permits.

A test should pin the default first: a registry built with only a shape class offers Make Horizontal on a vertical AND shape and Make Vertical on a horizontal one. Then, for a vertical-only registry, it should check that a vertical shape gets no item, a horizontal one gets Make Vertical, and only the vertical action has a receiver. A registry permitting neither should offer nothing and bind neither command, and constructing one with 4 should throw. Those cases cover both branches of allowsOrientation and the two places that depend on it.

@@ -1,9 +1,11 @@
 /*
  * Registers pseudostate nodes as fixed-size and not presentable; createNode and includeOnDiagram
  * return no node. Two commands switch an AND pseudostate between horizontal and vertical layout.
- * registerReceivers binds each command's action to a receiver that sets the orientation on the
- * shape. addPopupItems offers only the action that flips the current orientation. Removal is
- * always handed to the superclass as modal.
+ * A registry states at construction which orientations users may switch to; by default both.
+ * registerReceivers binds the action of each permitted command to a receiver that sets the
+ * orientation on the shape. addPopupItems offers only the action that flips the current
+ * orientation, and only if the registry permits the result. Removal is always handed to the
+ * superclass as modal.
  */
 package oracle.bm.baseactivitymodel.registry;
 
@@ -31,9 +33,37 @@
 
 public class RAMBasePseudoStateNode extends CRBaseNode 
 {
+	/**
+	 * Orientations that users may switch an AND pseudostate to. The values are bits, and
+	 * ORIENT_BOTH combines the two single orientations.
+	 */
+	public static final int ORIENT_NONE = 0;
+	public static final int ORIENT_HORIZONTAL = 1;
+	public static final int ORIENT_VERTICAL = 2;
+	public static final int ORIENT_BOTH = ORIENT_HORIZONTAL | ORIENT_VERTICAL;
+
+	private final int m_orientations;
+
+	/**
+	 * Lets users switch to both orientations.
+	 */
 	public RAMBasePseudoStateNode(Class shapeClass) 
 	{
+		this(shapeClass, ORIENT_BOTH);
+	}
+
+	/**
+	 * orientations is one of the ORIENT_ values. It limits what users can switch to and does not
+	 * change the orientation of shapes that already exist.
+	 */
+	public RAMBasePseudoStateNode(Class shapeClass, int orientations) 
+	{
 		super(shapeClass, MMPseudostate.TYPE$);
+		if ((orientations & ~ORIENT_BOTH) != 0)
+		{
+			throw new IllegalArgumentException("Unknown orientations: " + orientations);
+		}
+		m_orientations = orientations;
 	}
 
 public DiagramNode createNode(ElementReference elemRef, DiagramElementContainer context, Point2D.Float pos) throws Exception
@@ -109,12 +139,22 @@
 	public IdeAction ACT_MAKE_VERTICAL = DiagramConstants.ActionUtil.createAction(CMD_MAKE_VERTICAL, 
 		"oracle.bm.activitymodel.res.DiagramResource", "MakeVertical", null);
 
+	/**
+	 * Tells whether users may switch an AND pseudostate to the given orientation, true being
+	 * vertical and false horizontal.
+	 */
+	protected boolean allowsOrientation(boolean vertical)
+	{
+		int wanted = vertical ? ORIENT_VERTICAL : ORIENT_HORIZONTAL;
+		return (m_orientations & wanted) != 0;
+	}
+
 @Override
 	protected void registerReceivers() 
 	{
 		super.registerReceivers();
 
-		// One receiver exists per command; its flag holds the orientation the shape is set to when
+		// One receiver exists per permitted command; its flag holds the orientation the shape is set to when
 		// that command runs.
 		class Rec implements CmdUIReceiver {
 			boolean m_vertical;
@@ -133,16 +173,23 @@
 
 			public Result onUpdateCmdUIEvent(CmdUIItem cmd) 
 			{
-				// Both commands always report enabled; which one a user sees is decided in
-				// addPopupItems.
+				// A command that has a receiver always reports enabled; which one a user sees is
+				// decided in addPopupItems.
 				return Result.ENABLED;
 			}
 		}
 
 		// Horizontal passes false and vertical passes true, so the flag is the target orientation
 		// rather than a toggle.
-		registerReceiver(ACT_MAKE_HORIZONTAL, new Rec(false));
-		registerReceiver(ACT_MAKE_VERTICAL, new Rec(true));
+		// A command whose orientation is not permitted gets no receiver from this registry.
+		if (allowsOrientation(false))
+		{
+			registerReceiver(ACT_MAKE_HORIZONTAL, new Rec(false));
+		}
+		if (allowsOrientation(true))
+		{
+			registerReceiver(ACT_MAKE_VERTICAL, new Rec(true));
+		}
 	}
 
 	public void addPopupItems(DiagramElement de, ContextMenu popup, PopupMenu mgr) throws Exception 
@@ -156,13 +203,16 @@
 		AMBasePseudoStateNode pn = (AMBasePseudoStateNode)de;
 		Object psType = dataelem.getProperty(MMPseudostate.TYPE);
 		// Only AND pseudostates get an item. A vertical one is offered Make Horizontal, otherwise
-		// Make Vertical, and both go at menu position 6.0.
+		// Make Vertical, and both go at menu position 6.0. Nothing is offered when the registry
+		// does not permit the orientation that the switch would lead to.
 		if (psType.equals(MMD_PseudostateType.AND))
 		{
-			if (pn.isAndVertical())
-				popup.add(popup.createMenuItem(ACT_MAKE_HORIZONTAL), 6.0F);
-			else
-				popup.add(popup.createMenuItem(ACT_MAKE_VERTICAL), 6.0F);
+			boolean toVertical = !pn.isAndVertical();
+			if (allowsOrientation(toVertical))
+			{
+				IdeAction action = toVertical ? ACT_MAKE_VERTICAL : ACT_MAKE_HORIZONTAL;
+				popup.add(popup.createMenuItem(action), 6.0F);
+			}
 		}
 	}
 
